The eviction figures in a VRAM sample are hard to read for a single capture. With the NVX extension, the eviction count and the evicted amount are running totals since the GL context was created. So a line like "вытеснений 15" says nothing about whether the shot just taken pushed anything out of video memory. Comparing a "before" and an "after" sample by hand is awkward and easy to get wrong when one side has no data. Samples should be able to report how many evictions, and how many megabytes, happened since an earlier sample. There should also be a short line in the usual format that shows that increase. The existing one-line summary must not change.

Today `sample()` on an NVX driver fills `evictions` and `evictedMb` straight from `GL_NVX_gpu_memory_info`: `NVX_EVICTION_COUNT` as is, and `NVX_EVICTED_MEMORY` divided by 1024. Both counters only grow while the context lives. `brief()` prints the raw count as ", вытеснений N". That is fine for the "wvram" console command, which wants the absolute state. It is not what a capture log needs. The capture code already takes a sample before the shot and one right after it, and the shot log holds before, after-0 and after-30 samples. The question they want answered is "did this shot cause evictions", and the record offers no way to answer it.

The record itself is the right place for the answer, because only the record knows what -1 means for each field. I want three things on `Sample`. `evictionsSince(before)` and `evictedMbSince(before)` return the increase over an earlier sample, or -1 when there is nothing to compare. `briefSince(before)` prints the same head as `brief()` but with the increase in place of the running total. The arithmetic goes into a package-private static `delta(before, after)` next to `minFree`. It sits there for the same reason `minFree` does: it is a tiny rule about readings that may be missing, and the capture code can call it on raw ints if it wants to.

The rule for `delta` is strict. If either reading is negative, the counter is absent on one side, so the result is -1. If the later value is smaller than the earlier one, the counter went backwards. A cumulative counter only does that when the two samples come from different contexts, probably after a context was recreated between them. Returning a negative difference there would be nonsense, so that case also gives -1. Otherwise the result is `after - before`, which is zero when nothing was evicted. A `before` of null is treated the same as a sample with no counters, so a log whose first sample was never taken still gets a sensible answer instead of an exception.

I considered folding the increase into `brief()` with an optional argument, or changing what `brief()` prints. I reject both. "wvram" registers `VramProbe.sample().brief()` as its answer, and that text should stay exactly as it is. A separate `briefSince` keeps the old output byte for byte. To avoid writing the "free of total" head twice, I move it into a private `head()` helper that both methods use. `brief()` then does the same appends in the same order, so its output is unchanged.

`briefSince` falls back to `brief()` whenever the increase cannot be computed. That happens when the sample is not known, or when `evictionsSince` is -1. So a hooked sample (source "стенд vramFreeMb"), an ATI sample, or a pair from different contexts prints exactly what `brief()` prints, and the reader is not misled by a "+0" that was never measured. When the increase is known, the line reads "<free> МБ свободно[ из <total>], вытеснений +<n>". A ", +<mb> МБ" part follows only when the evicted megabytes grew, and the source in parentheses comes last, as before. I leave out the megabyte part at zero to keep the common case short. A tiny eviction can also round down to zero megabytes after the division by 1024 that both samples share, so "+0 МБ" next to "+1" would only be confusing.

An example with an NVX driver: the before sample has evictions 12 and evictedMb 300. The after sample has freeMb 900, totalMb 8192, evictions 15 and evictedMb 420. Today `brief()` of the after sample gives "900 МБ свободно из 8192, вытеснений 15 (NVX)", and that stays the same. `briefSince(before)` gives "900 МБ свободно из 8192, вытеснений +3, +120 МБ (NVX)". If instead the after sample has evictions 2, because of a new context, `evictionsSince` is -1 and `briefSince` prints the plain `brief()` line with "вытеснений 2".

A few comments have to move with the change. The record's doc says only "-1 в поле — данных нет". It should also say that the two eviction fields are cumulative per context and are meant to be compared against an earlier sample. The NVX branch in `sample()` gets a one-line note to the same effect, right where the counters are read. The comments on the test-hook branch and the ATI branch explain why total and evictions are -1. They should now also say that, for the same reason, `briefSince` falls back to `brief()` for those samples. Otherwise a reader of that branch would not see the consequence.

Nothing existing changes shape. The record components, `known()`, `brief()`, `sample()` and `minFree` keep their signatures and results. The five-argument constructor calls in `VramBudget`, which build an "unknown" sample with four -1 fields, still compile. Such a sample simply yields -1 from both increase methods. The record can call the enclosing class's static `delta` directly, since nested types see the outer class's members.

A test should pin down `delta` on its edges. Both readings at or above zero and non-decreasing give the difference, including 0 for equal values. Either side negative gives -1. The later value below the earlier gives -1. For `briefSince`, a test should check the exact text for the NVX example above. It should also check that the text equals `brief()` for a null `before`, for an ATI-style sample, for an unknown sample and for a decreasing counter. A further check should show the ", +N МБ" part is absent when evicted megabytes did not grow. Finally, `brief()` for a known NVX sample should match its current output character for character, to guard the refactor onto `head()`.

Switching the shot log's own formatter and the capture job's messages to the new line is a separate step. Those files still have to be checked for where a before/after pair is available. This change only gives them the means.

@@ -22,7 +22,11 @@
 	private VramProbe() {
 	}
 
-	/** source — откуда цифры; -1 в поле — данных нет. */
+	/**
+	 * source — откуда цифры; -1 в поле — данных нет.
+	 * evictions и evictedMb — накопительные счётчики с момента создания GL-контекста;
+	 * для одной съёмки их сравнивают с более ранним снимком (см. briefSince).
+	 */
 	public record Sample(
 			String source,
 			int freeMb,
@@ -38,14 +42,46 @@
 			if (!known()) {
 				return source;
 			}
+			var sb = head();
+			if (evictions >= 0) {
+				sb.append(", вытеснений ").append(evictions);
+			}
+			return sb.append(" (").append(source).append(')').toString();
+		}
+
+		/** Сколько вытеснений случилось после снимка before; -1 — сравнивать нечего. */
+		public int evictionsSince(Sample before) {
+			return delta(before == null ? -1 : before.evictions, evictions);
+		}
+
+		/** Сколько МБ вытеснено после снимка before; -1 — сравнивать нечего. */
+		public int evictedMbSince(Sample before) {
+			return delta(before == null ? -1 : before.evictedMb, evictedMb);
+		}
+
+		/**
+		 * Как brief(), но вместо накопительного счётчика — прирост вытеснений после before.
+		 * Если прирост посчитать нельзя, строка совпадает с brief().
+		 */
+		public String briefSince(Sample before) {
+			int n = evictionsSince(before);
+			if (!known() || n < 0) {
+				return brief();
+			}
+			var sb = head().append(", вытеснений +").append(n);
+			int mb = evictedMbSince(before);
+			if (mb > 0) {
+				sb.append(", +").append(mb).append(" МБ");
+			}
+			return sb.append(" (").append(source).append(')').toString();
+		}
+
+		private StringBuilder head() {
 			var sb = new StringBuilder().append(freeMb).append(" МБ свободно");
 			if (totalMb > 0) {
 				sb.append(" из ").append(totalMb);
 			}
-			if (evictions >= 0) {
-				sb.append(", вытеснений ").append(evictions);
-			}
-			return sb.append(" (").append(source).append(')').toString();
+			return sb;
 		}
 	}
 
@@ -57,13 +93,15 @@
 		}
 		int test = TestHooks.vramFreeMb();
 		// A hooked free value of zero or more replaces the measurement; total and evictions stay
-		// -1 because the hook supplies only free memory.
+		// -1 because the hook supplies only free memory, so briefSince falls back to brief.
 		if (test >= 0) {
 			return new Sample("стенд vramFreeMb", test, -1, -1, -1);
 		}
 		try {
 			var caps = GL.getCapabilities();
 			if (caps.GL_NVX_gpu_memory_info) {
+				// EVICTION_COUNT и EVICTED_MEMORY накопительные с создания контекста;
+				// прирост за съёмку — Sample.evictionsSince / evictedMbSince
 				return new Sample(
 						"NVX",
 						GL11C.glGetInteger(NVX_CURRENT_AVAILABLE_VIDMEM) / 1024,
@@ -76,7 +114,7 @@
 				var v = new int[4];
 				GL11C.glGetIntegerv(ATI_VBO_FREE_MEMORY, v);
 				// Only total free memory is used; ATI gives no total or eviction figures, so those
-				// fields are -1.
+				// fields are -1 and briefSince falls back to brief.
 				return new Sample("ATI_meminfo", v[0] / 1024, -1, -1, -1);
 			}
 			return new Sample("неизвестно: нет NVX и ATI_meminfo", -1, -1, -1, -1);
@@ -97,4 +135,15 @@
 		}
 		return Math.min(a, b);
 	}
+
+	/**
+	 * Прирост накопительного счётчика между двумя снимками; -1 — счётчика нет в одном из снимков
+	 * или он уменьшился (скорее всего, снимки из разных GL-контекстов).
+	 */
+	static int delta(int before, int after) {
+		if (before < 0 || after < 0 || after < before) {
+			return -1;
+		}
+		return after - before;
+	}
 }
